The meeting list can only be read one page at a time, and the screens that show it ask for page 1 alone, so meetings on later pages are never seen. Offer a way to get the meetings of a date range from all pages as one list, in page order. The caller sets the most pages to read, and a limit below one is rejected. If any page cannot be read, the caller must get null, not a shortened list that looks complete. Reading a single page must keep working exactly as it does today.

Today the only way to the meeting list is getMeetingList, which takes a begin date, an end date and a page number, reads the token and returns whatever the client gives for that one page. Nothing in its result says whether a further page exists. MeetingActivity calls it with page 1, once with a date and once with empty dates, and MeetingTimeActivity also calls it with page 1. Anything the server puts on page 2 therefore stays out of reach of those screens.

The cause is that walking the pages is left to every caller, and no caller does it. I could put a loop into each activity, but each copy would then have to decide for itself when to stop and what a missing page means. This bean already holds the client and reads the token, so the walk belongs here, next to the single-page read.

I leave getMeetingList alone. Giving a special page number the meaning of "everything" would hide a series of requests behind a call that promises one, and it would change what an existing argument does. A separate method, getWholeMeetingList, keeps the two costs apart: one call is one request, the other is up to as many requests as the caller allows. The screens can move over one by one, or not at all.

The walk starts at page 1, the number the screens already use, and ends at the first empty page. I considered stopping at a page shorter than the first one, which saves a request, but that assumes the server always fills its pages, and nothing here promises that. An empty page is the plainer sign. It costs one extra request at the end, unless the limit is reached first.

Relying on an empty page also needs a bound. If the server answers a page number past the end with its last page again, no empty page ever arrives, and the loop would repeat meetings until it is stopped. I cannot filter such repeats here without knowing how two meeting results compare, so I would check the server's behaviour past the last page before a screen switches over. The limit at least keeps the number of requests finite. I make it a parameter and not a fixed constant, because the caller knows how long its user can wait, and a hidden cap would cut the list without the caller having chosen it. A limit of 0 or less would send nothing and return an empty list that reads as "no meetings", so it raises an IllegalArgumentException.

Failure needs a clear rule. The client has its own error handler, so a call that goes wrong probably comes back as null once the handler has dealt with it. If the walk treated null like an empty page, a failure on page 3 would yield the first two pages as if they were the whole list. I return null in that case and drop what has been gathered, so the caller can tell a broken read from a short list. A successful read with no meetings gives an empty list.

The token is read once, before the first page, and used for all of them. Calling getMeetingList inside the loop would be shorter, but it reads the configuration each time, and a change of user halfway through could then mix two people's meetings in one list. The comment on the single-page method says a changed token is used on the next request. With a method that sends several requests per call, "the next call" is the accurate wording, and the class comment should mention the shared token too.

Take a range whose meetings fill pages of 10, 10 and 4. Under the present code a call for page 1 returns 10 meetings, and the other 14 need two more calls that nobody makes. With a limit of 5, the new method asks for pages 1, 2, 3 and 4, finds page 4 empty and returns 24 meetings. With a limit of 2 it asks for pages 1 and 2 and returns 20. If page 2 comes back as null under the limit of 5, it returns null and page 3 is never requested.

A test should use a stand-in client that records page numbers and tokens. It should pin down the order of the joined meetings, the stop at the empty page, the stop at the limit, null for a failed later page, the rejected limit of 0, and one token for all requests even if the configuration changes between pages. Since the requests run one after another on the calling thread, the method's comment should warn that a long list takes time and must be read in the background.

@@ -2,8 +2,10 @@
  * Wraps the meeting REST client as an app-wide singleton that adds the signed-in user's token to
  * each call. After injection it sets up the client once: root URL, error handler and an HTTPS
  * request factory with a read timeout. Each public method then reads "user_ssotoken" from the
- * shared configuration and passes it as the first argument of the matching client call. The client
- * is only usable once afterInject has run, because its root URL and request factory are set there.
+ * shared configuration and passes it as the first argument of the matching client call. The meeting
+ * list can be read one page at a time or as a whole; a whole read sends one request per page, all
+ * with the same token. The client is only usable once afterInject has run, because its root URL and
+ * request factory are set there.
  */
 package com.branoro.bean;
 
@@ -16,6 +18,7 @@
 import com.branoro.rest.result.MeetingResult;
 import com.branoro.wallet.tool.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -26,6 +29,9 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class MeetingBean extends BaseBean {
+    /** Page number at which the meeting list starts. */
+    private static final int FIRST_PAGE = 1;
+
     @RestService
     MeetingRestClient mClient;
     @Bean
@@ -55,12 +61,47 @@
     }
 
     /**
+     * Reads the single page pageno of the meeting list. Use getWholeMeetingList to get the meetings
+     * of all pages.
+     *
      * The token is read from configuration on every call rather than kept in a field. A token that
-     * changes after login is therefore used on the next request.
+     * changes after login is therefore used on the next call.
      */
     public List<MeetingResult> getMeetingList(String fdStartDateBegin, String fdStartDateEnd, int pageno) {
         String userToken = configBean.getConfiguration().getString("user_ssotoken");
         return mClient.getMeetingList(userToken, fdStartDateBegin, fdStartDateEnd, pageno);
+    }
+
+    /**
+     * Reads the meeting list from its first page on and returns the meetings of all pages in one
+     * list, in page order. Reading ends at the first empty page or after maxPages pages, whichever
+     * comes first.
+     *
+     * The requests run one after another on the calling thread, so a long list takes time. Call
+     * this from a background thread.
+     *
+     * @param maxPages the most pages to read, at least 1
+     * @return the meetings, an empty list if there are none, or null if a page could not be read
+     */
+    public List<MeetingResult> getWholeMeetingList(String fdStartDateBegin, String fdStartDateEnd, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        // Read once, so that all pages belong to the same user even if the token changes meanwhile.
+        String userToken = configBean.getConfiguration().getString("user_ssotoken");
+        List<MeetingResult> meetings = new ArrayList<MeetingResult>();
+        for (int i = 0; i < maxPages; i++) {
+            List<MeetingResult> page = mClient.getMeetingList(userToken, fdStartDateBegin, fdStartDateEnd, FIRST_PAGE + i);
+            if (page == null) {
+                // A failed page is not the end of the list: do not pass off a part as the whole.
+                return null;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            meetings.addAll(page);
+        }
+        return meetings;
     }
 
     public List<InitMeetingResult> InitMeetingGet(InitMeetingRequest fd) {
